The pause checks in the race tests cover only part of what pausing promises. Pausing is shown to freeze the clock, but nothing checks that the truck itself stops moving and picks up again on resume. Row 1 is not checked to put the truck back at the start line. The sound and vibration rows are only checked switching on, and the cursor only for sound. Nothing shows that hiding an already paused game, or a portrait size during play, leaves the state alone. These cases should be pinned down, because the race loop runs on its own thread.

The race tests already reach the pause menu in two ways. pauseMenuEntries uses RSK to enter state 23 and then walks the menu rows. hostPauseAndTurnToLandscape uses hideNotify and sizeChanged. What they pin down is narrow. The first test reads the clock before and after 25 frames in state 23 and compares the two strings. That shows the timer stops. It does not show that the physics stops. The truck's position and speed are read by reflection only in the driving tests, never while paused. A loop that skipped the timer update but still advanced centerX during a pause would pass every current check.

Several smaller gaps come from the comments. In pauseMenuEntries, the comment says that row 2 toggles sound and row 3 toggles vibration, "each leaving the cursor on its row". Only cursorY == 2 is asserted, after the sound toggle. After the vibration toggle the flag is checked but the cursor is not. The word "toggles" is also only half tested. Each flag is checked going from off to on and never back again, so a row that only ever set the flag to true would satisfy the test.

Row 1 is checked only through the clock. The test asserts "00:00" in state 20 and then re-enters the race with RSK and FIRE. Whether the truck really returns to the start is never read. A restart that reset the timer but left the truck where it stopped would look fine.

On the host side, hostPauseAndTurnToLandscape checks that hideNotify enters 23, clears throttleKey and turns sound off. It checks that a 640 by 360 size pauses and drops FIRE, and that FIRE after the portrait size resumes. Two cases are missing. One is a hideNotify that arrives while the game is already paused. The other is a sizeChanged with the portrait size while the race is running. Both are ordinary host events, and a careless handler could, for example, flip the pause back off or pause on any resize.

I want one addition per gap and no new machinery in RunningGame. Everything I need is already in the test's vocabulary: hold, release, frames, press, await, choose, call, state, and reflection through truckLong and flag. The only new helper is a small screenInt(String) beside flag. It reads an Integer screen field and unboxes it. It replaces the ((Integer) game.get("cursorY")).intValue() cast and serves the new cursor assertions. I keep it local and plain, in the same shape as flag, rather than making truckLong read screen fields too. truckLong goes through game.truck(), and mixing the two sources would be confusing.

For the frozen truck I write a new test, pauseFreezesTheTruck, instead of growing pauseMenuEntries. That test is already long and starts its pause from a standing truck, where a frozen position proves nothing. The new test holds '2' for 8 frames, the same amount throttleBrakeTiltAndJump relies on to get speed above 0. It presses RSK while the key is still held, awaits 23, and only then releases '2'. Pausing while the key is down means the speed read in the pause is the speed the truck had when the race stopped. I assert that this speed is above 0 so the rest of the test has something to prove. I then read centerX and speed, run 25 frames, and require both to be exactly equal. If the loop kept stepping physics, centerX would grow by speed-derived amounts every frame, so equality is a sharp test. Finally choose(0), await(4) and two frames must leave centerX greater than the paused value. The frozen speed is positive, and coasting only slows it, as the first test's "slows while coasting" check shows.

For the restart I write restartFromPausePutsTheTruckBack. It reads centerX right after raceFromMainMenu, drives 8 frames with '2', releases, and records the reached centerX. That value must exceed the start. Then it pauses, chooses row 1, awaits 20, and follows the same RSK, FIRE, await(4) sequence pauseMenuEntries already uses to re-enter. The check is that centerX is now below the reached value. I deliberately avoid asserting equality with the start value. The truck may settle or move a little in the frames between await(4) returning and the read, and a strict equality would make the test depend on that timing. "Behind the point it had reached" is the property that matters and is robust.

The toggles go into a separate pauseTogglesSwitchBack test. Adding a second press of row 2 inside pauseMenuEntries would turn sound off, and the later steps there never rely on sound. Still, changing an existing path's state midway is worse than a fresh case. The new test presses RSK, awaits 23 and calls choose(2) twice, expecting m_soundOn true and then false, with cursorY 2. It does the same with choose(3) for m_vibration, with cursorY 3. At the end state() must still be 23, which shows that neither row leaves the menu. The starting value of both flags is false in this setup, because pauseMenuEntries asserts true after a single toggle from the same start. In pauseMenuEntries itself I also assert cursorY == 3 after the vibration toggle, so the comment's promise holds for both rows.

In hostPauseAndTurnToLandscape I add two short steps. Right after the first pause's assertions, a second hideNotify followed by two frames must leave state() at 23. The following choose(0) and await(4) then still resume normally. At the very end, after the race has resumed, a sizeChanged(360, 640) plus three frames must leave state() at 4. That is the same three-frame window the test already uses to show that FIRE is dropped while wide.

Two concrete runs show the difference. Take a loop that advances the truck during pause. With the throttle held 8 frames and a paused speed of, say, s > 0, the current tests only compare two clock strings and pass. The new test reads centerX = x before the 25 frames and something like x plus roughly 25 steps of s after, so assertEquals(x, ...) fails. Now take a sound row that only sets m_soundOn = true. Today choose(2) gives true and the test passes. Under the new test the second choose(2) still gives true where false is expected, and it fails.

The edge cases are mostly about threads and keys. The race loop runs on its own thread, so every check reads after await or after a frame count, never immediately after a press. '2' may also act as a menu key in state 23. Holding it across the RSK press only delivers its press event during the race, and releasing it in the menu should be harmless. The choose(0) that follows moves the cursor explicitly anyway. The second hideNotify happens with UP still held, as in the original flow. Its throttle-clearing effect has nothing new to clear, and sound is already off.

Nothing in RunningGame or the game changes, and no existing assertion is weakened. The only rewrite of an existing line swaps the cursorY cast for the helper, with the same value and check. The class comment's summary, "the pause menu and the host's pause and rotation", still describes the file.

@@ -51,6 +51,13 @@
 
     private boolean flag(String name) throws Exception {
         return ((Boolean) game.get(name)).booleanValue();
+    }
+
+    /**
+     * Reads an int field of the screen, such as cursorY.
+     */
+    private int screenInt(String name) throws Exception {
+        return ((Integer) game.get(name)).intValue();
     }
 
     private String clock() throws Exception {
@@ -173,6 +180,48 @@
     }
 
     @Test
+    public void pauseFreezesTheTruck() throws Exception {
+        // Pause with the throttle held, so the truck is still rolling when the race stops.
+        game.hold('2');
+        game.frames(8);
+        game.press(RunningGame.RSK);
+        game.await(23);
+        game.release('2');
+        long x = truckLong("centerX");
+        long speed = truckLong("speed");
+        assertTrue(speed > 0L);
+        // While paused neither the position nor the speed changes.
+        game.frames(25);
+        assertEquals(x, truckLong("centerX"));
+        assertEquals(speed, truckLong("speed"));
+        // Row 0 resumes, and the truck carries on from where it stopped.
+        game.choose(0);
+        game.await(4);
+        game.frames(2);
+        assertTrue(truckLong("centerX") > x);
+    }
+
+    @Test
+    public void restartFromPausePutsTheTruckBack() throws Exception {
+        long start = truckLong("centerX");
+        game.hold('2');
+        game.frames(8);
+        game.release('2');
+        long driven = truckLong("centerX");
+        assertTrue(driven > start);
+        game.press(RunningGame.RSK);
+        game.await(23);
+        // Row 1 restarts the stage: after RSK and FIRE the race runs again from the start line,
+        // behind the point the truck had reached.
+        game.choose(1);
+        game.await(20);
+        game.press(RunningGame.RSK);
+        game.press(RunningGame.FIRE);
+        game.await(4);
+        assertTrue(truckLong("centerX") < driven);
+    }
+
+    @Test
     public void pauseMenuEntries() throws Exception {
         // RSK pauses into state 23, and the clock stays frozen for 25 frames.
         game.press(RunningGame.RSK);
@@ -184,10 +233,11 @@
         // cursor on its row. Row 4 opens state 9, and RSK returns to the pause menu.
         game.choose(2);
         assertTrue(flag("m_soundOn"));
-        assertEquals(2, ((Integer) game.get("cursorY")).intValue());
+        assertEquals(2, screenInt("cursorY"));
         game.press(RunningGame.DOWN);
         game.press(RunningGame.FIRE);
         assertTrue(flag("m_vibration"));
+        assertEquals(3, screenInt("cursorY"));
         game.press(RunningGame.DOWN);
         game.press(RunningGame.FIRE);
         game.await(9);
@@ -225,6 +275,25 @@
     }
 
     @Test
+    public void pauseTogglesSwitchBack() throws Exception {
+        game.press(RunningGame.RSK);
+        game.await(23);
+        // A second press on the same row turns the setting off again, and neither toggle leaves
+        // the pause menu.
+        game.choose(2);
+        assertTrue(flag("m_soundOn"));
+        game.choose(2);
+        assertFalse(flag("m_soundOn"));
+        assertEquals(2, screenInt("cursorY"));
+        game.choose(3);
+        assertTrue(flag("m_vibration"));
+        game.choose(3);
+        assertFalse(flag("m_vibration"));
+        assertEquals(3, screenInt("cursorY"));
+        assertEquals(23, game.state());
+    }
+
+    @Test
     public void hostPauseAndTurnToLandscape() throws Exception {
         game.hold(RunningGame.UP);
         game.frames(2);
@@ -234,6 +303,10 @@
         game.await(23);
         assertFalse(((Boolean) RunningGame.read(game.truck(), "throttleKey")).booleanValue());
         assertFalse(flag("m_soundOn"));
+        // Hiding again while already paused keeps the pause.
+        game.call("hideNotify");
+        game.frames(2);
+        assertEquals(23, game.state());
         game.release(RunningGame.UP);
         game.choose(0);
         game.await(4);
@@ -247,5 +320,9 @@
         game.call("sizeChanged", Integer.valueOf(360), Integer.valueOf(640));
         game.press(RunningGame.FIRE);
         game.await(4);
+        // A portrait size while racing is no reason to pause.
+        game.call("sizeChanged", Integer.valueOf(360), Integer.valueOf(640));
+        game.frames(3);
+        assertEquals(4, game.state());
     }
 }
